Let users open a WFS service with the URL as they have it at hand. Today a URL with a space or line break before or after it, or with a raw space, pipe, brace or backslash in its query, is refused as if no WFS service were there. Such URLs are common: they get copied from mails, and some servers take a file path as a query parameter. They should connect like their properly written form, both when checked and when opened. URLs that are already accepted must reach the server unchanged, and escapes already present must not be escaped again.

Both places that build a client, `canHandle` and `createClient`, pass the user's text straight to `URI.create`. That method is strict: a space anywhere in the text, or a character such as a pipe or a brace in the query, makes it throw an `IllegalArgumentException`. No request is sent at that point, so the refusal says nothing about the server. It only says that the text is not a well-formed URI.

The user cannot tell the difference. The comment on `createClientOrNull` says that this very exception becomes null, and in `canHandle` the catch block raises only SSL handshake problems to warn level. A trailing space from a copied line therefore looks the same as a server that offers no WFS. Browsers tend to repair such input silently, so a URL that works there and fails here is confusing.

I want one conversion from text to `URI` that both places share. If I repaired the text only in `createClient`, `canHandle` would still call the strict conversion on its own and refuse the URL, even after `isValidUrl` had approved it. If I repaired it only in `canHandle`, opening the source would probably fail afterwards, because that path goes through `createClient`. A private static `toURI` used by both keeps the checking and the opening in agreement. The constructor stays as it is, so the add-on class and the format test, which both create the handler with just the Lucy environment, are unaffected.

The conversion does two things. It trims the text, and from the first question mark onwards it percent-escapes a fixed set of characters: space, double quote, angle brackets, backslash, caret, backquote, braces and pipe. These are printable ASCII characters that `URI.create` never takes in raw form. They all have codes of 0x20 or higher, so `Integer.toHexString` always gives two digits and no padding is needed.

The obvious alternative is the `URI` constructor that takes separate components and quotes illegal characters itself. It does not fit, because it also quotes every percent sign in the query, so a correct `my%20maps` would turn into `my%2520maps`. It would also oblige me to split the text into scheme, authority, path and query first. `URLEncoder` is no better: it works on single values, would escape the ampersands and equals signs too, and writes a space as a plus sign. A short loop over a known set of characters is easier to reason about.

Take a URL whose query is `?map=/data/my maps/roads.map&service=WFS`. Under the present lines `URI.create` throws at the space between `my` and `maps`, and no client is built. With `toURI` the query becomes `?map=/data/my%20maps/roads.map&service=WFS`, which parses, and `WfsModels.createWfsClient` receives it. Whether a client results then depends on the server, as it should. As a second example, a correct URL ending in `?service=WFS` followed by a line break throws today; once trimmed, it is identical to the URL without the line break.

Compatibility rests on a simple property. Everything that `trim` removes and everything in the escape set is illegal in the places where I touch it, so a text that `URI.create` accepts today contains none of it there. For such a text the loop copies every character and the resulting `URI` is equal to the present one. Only texts that are refused now can behave differently. A percent sign is always left alone, which keeps `%20` intact, but it also means that a stray percent sign without two hex digits is still refused. I prefer that to guessing what the user meant.

I limit the escaping to the query on purpose. The handler may well be offered text that is not a web address at all, for instance a local path with backslashes or spaces. Escaping those would turn a quick refusal into an odd URI that goes on to client creation. Without a question mark only the trimming applies, so such a path is still refused by `URI.create`. The price is that a raw space in the path part of a web address stays an error, and the comment on `toURI` says so.

Some other inputs also deserve a thought. A line break or tab in the middle of the query is not escaped, because it most likely comes from a wrapped line, and `%0A` inside a parameter name would only produce a misleading request; it stays refused. Letters outside ASCII are copied as they are. A text of nothing but spaces now becomes the empty string, which `URI.create` accepts, so it is treated exactly as an empty text is treated today. A null URL still throws in `isValidUrl` at the lowercase call, as its comment states, and in `toURI` it throws a `NullPointerException` at `trim`, a type that `createClient` already declares.

Three comments need attention. The one on `createClientOrNull` names `URI.create` on a malformed URL as its example, which should now speak of URLs that remain malformed after the conversion. The one on `isValidUrl` should state that the service parameter is looked up in the text as given, while surrounding whitespace and raw query characters no longer make a URL invalid. The header should mention the conversion, since it describes how URLs become clients.

A test should pin down that `canHandle` and `createSource` agree on a URL with a trailing space and on one with a raw space in its query, against a local stub that answers with WFS capabilities. It should also check that the stub receives `my%20maps` for both the raw and the already escaped spelling, and never `my%2520maps`. Finally, a path with a space and no question mark, and a query with a stray percent sign, should both still give false from `canHandle` and null from `createSource`.

@@ -3,7 +3,9 @@
  * always through WfsModels.createWfsClient with the Lucy environment. isValidUrl first filters on
  * the service parameter and then tries to build a client. canHandle calls isValidUrl and then
  * builds a client again, so one accepted URL creates two clients. createSource never throws for
- * the caught failure types and returns null instead.
+ * the caught failure types and returns null instead. Every URL is converted by toURI, which accepts
+ * surrounding whitespace and unescaped characters in the query, so that checking a URL and opening
+ * it always agree.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
 
@@ -27,6 +29,12 @@
    */
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyWFSClientAddOn.class);
 
+  /**
+   * Printable ASCII characters that URI.create refuses in a query, but that users do type or paste.
+   * The percent sign is not included, because it may be the start of an existing escape.
+   */
+  private static final String QUERY_CHARACTERS_TO_ESCAPE = " \"<>\\^`{|}";
+
   private final ILcyLucyEnv fLucyEnv;
 
   WfsConnectionHandler(ILcyLucyEnv aLucyEnv) {
@@ -38,7 +46,7 @@
     LOGGER.trace("WFS: Trying to connect to [" + aURL + "]");
     if (isValidUrl(aURL)) {
       try {
-        WfsModels.createWfsClient(URI.create(aURL), fLucyEnv);
+        WfsModels.createWfsClient(toURI(aURL), fLucyEnv);
         return true;
       } catch (Exception e) {
         // SSL handshake failures are raised to warn level so they are visible; every other failure
@@ -53,8 +61,8 @@
   }
 
   /**
-   * Maps the OWS exceptions and any runtime exception, such as an IllegalArgumentException from
-   * URI.create on a malformed URL, to null.
+   * Maps the OWS exceptions and any runtime exception, such as the IllegalArgumentException for a
+   * URL that is still malformed after the conversion by toURI, to null.
    */
   public TLcdWFSClient createClientOrNull(String aURL) {
     try {
@@ -68,7 +76,39 @@
   private TLcdWFSClient createClient(String aURL)
       throws TLcdOWSServerException, TLcdOWSTransportException, TLcdOWSUnsupportedVersionException,
              TLcdOWSDecodingException, IllegalArgumentException, NullPointerException {
-    return WfsModels.createWfsClient(URI.create(aURL), fLucyEnv);
+    return WfsModels.createWfsClient(toURI(aURL), fLucyEnv);
+  }
+
+  /**
+   * Converts a URL as typed or pasted by a user to a URI. Whitespace around the URL is dropped, and
+   * the characters of QUERY_CHARACTERS_TO_ESCAPE are percent-escaped from the first question mark
+   * on. For example, "...?map=/data/my maps/roads.map" becomes "...?map=/data/my%20maps/roads.map".
+   * Existing escapes are kept, and a URL that is already well-formed is not altered.
+   * <p>
+   * The part before the query is not escaped, so that other text, such as a local file path with
+   * spaces or backslashes, is still refused here.
+   *
+   * @throws IllegalArgumentException if the result is not a well-formed URI
+   */
+  private static URI toURI(String aURL) {
+    String url = aURL.trim();
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return URI.create(url);
+    }
+
+    StringBuilder escaped = new StringBuilder(url.length());
+    escaped.append(url, 0, queryStart);
+    for (int i = queryStart; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (QUERY_CHARACTERS_TO_ESCAPE.indexOf(c) >= 0) {
+        // all these characters have a two-digit hexadecimal code
+        escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+      } else {
+        escaped.append(c);
+      }
+    }
+    return URI.create(escaped.toString());
   }
 
   /**
@@ -76,6 +116,9 @@
    * "service=wfs" and is rejected, while "...?service=WFS&request=GetCapabilities" and URLs
    * without a service parameter go on to client creation. A null URL throws a NullPointerException
    * at the lowercase call because it comes before the try.
+   * <p>
+   * The service parameter is looked up in the URL as given. Whitespace around the URL and unescaped
+   * characters in its query do not make it invalid, see toURI.
    */
   @Override
   public boolean isValidUrl(String aURL) {
